When someone is writing a note and goes back, whether with the title bar's back button or the device's back key, nothing checks whether the editor holds text that has not been sent, so a stray tap can throw away everything typed. The screen should ask first whenever the text differs from what it opened with, and let the user keep editing or give the text up. Leaving should stay immediate when the text is unchanged, differs only in surrounding blanks, or is empty. Saving and the way the screen is opened should not change.

The weak spot is in how this screen is left. In updateUI the left title bar button is given a WriteNoteBackListener directly, with nothing between the tap and that listener. The device's back key gets no treatment of its own here either, so it falls to the inherited onBackPressed. Neither route looks at the editor. On a screen whose only purpose is typing text, that is the most likely way to lose work.

The screen already has what it needs to tell whether anything would be lost. setListeners puts noteContent into noteEditText and moves the cursor to the end, so right after that line the editor holds exactly what the user was given to start with. If I remember that text there, any later difference is the user's own typing. I read it back from the editor instead of using noteContent itself, because a null noteContent becomes an empty box and the remembered value should then be an empty string.

The comparison should work on trimmed text. A note that only gained a trailing line break has nothing in it worth a question. An empty editor should not prompt either, even when the user has cleared text that was passed in. There is nothing to rescue from an empty box, and a question about dropping a note that has no words in it would only be confusing.

Take a screen opened with "abc", where the user extends it to "abcd" and taps the back button. Today the tap goes straight to WriteNoteBackListener with no question. With the change, the current text "abcd" is neither empty nor equal to the remembered "abc", so a dialog appears and the listener only runs if the user chooses 放弃. Choosing 继续编辑 closes the dialog and leaves the editor as it was.

Now take a screen opened with no content, where the user types two spaces and a line break. Trimmed, that is an empty string, so the check says there is nothing to lose and the back listener runs at once, as it does today. The same goes for a screen opened with "abc" and left untouched: the two strings are equal and no dialog is built.

For the button I keep WriteNoteBackListener and call it from a small wrapper, instead of finishing the activity myself. That listener probably just closes the screen, but it may do something more, and bypassing it would quietly drop that. Handing the original View through to its onClick means it gets the same argument as before. The back key gets the same question through an onBackPressed override that ends in the super call, so both routes share one rule and one dialog.

Overriding finish would cover every exit in one place, but it is the wrong hook. NoteSubmitCallback is handed this activity and probably closes it once the note has been accepted, and a question about unsaved text at that moment would be absurd. Asking on the user's own back actions keeps it away from programmatic closing. It still has to be checked that the callback does not close the screen through onBackPressed, because that would raise the question after a successful save.

There is one trap in sharing the check. If WriteNoteBackListener itself calls onBackPressed, a confirmed tap would pass through the check a second time and ask again. A separate flag would stop that, but it would stay set if the user somehow remained on the screen and typed more. So on confirmation I make the current text the new remembered text. The second pass then sees no difference and goes through, while any later typing counts as new again.

A request in flight needs a decision too. After insertNote has been called, the text still differs from what the screen opened with, so pressing back before the reply arrives brings up the question. I think that is right: the outcome is not known yet, and if sending fails the typed text is the only copy. Treating the text as safe as soon as the request starts would hide exactly the case where asking matters.

The dialog has a lifetime of its own. Two quick taps could reach the wrapper before the first dialog takes over input, so any earlier dialog is dismissed before a new one is shown. A dialog that outlives its activity also leaks its window, and the release method is empty and seems the natural place to close it. It probably runs when the screen is torn down, which is worth confirming, but dismissing is harmless whenever it happens.

Callers are unaffected. NoteListFragment starts this activity with an ordinary Intent, and WriteNoteSubmitListener calls submitNote, whose signature and request stay as they are. No new extra is needed and nothing is written to storage. I did think about keeping a draft on the device, but that would need a rule for when a draft is finished, and this class does not learn the outcome of sending by itself; NoteSubmitCallback receives it. A question before leaving is smaller and needs no such rule.

A test should open the screen with "abc" and check that back leaves at once, then change the text to "abcd" and check that both the button and the key show the dialog and that the activity is not finishing. Choosing 继续编辑 must leave "abcd" in place, and choosing 放弃 must leave with a single confirmation by either route. Blank-only input and a cleared editor should both leave without a question. The file's opening comment also describes how the buttons are wired, so it should mention the question as well.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing a note and posting it. findViews reads the extras, and setListeners fills the
  * editor with any passed content, shows the keyboard and puts the cursor at the end. updateUI
- * wires the back and save buttons. submitNote checks the network and the text, then sends the note
+ * wires the back and save buttons. Leaving with the back button or the back key asks first if the
+ * editor holds changed text. submitNote checks the network and the text, then sends the note
  * fields as INSERT_NOTE parameters through NoteRequests.insertNote, with NoteSubmitCallback
  * receiving the result.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,12 +47,32 @@
      */
     private int noteState;
     private String noteContent;
+    /**
+     * Trimmed text that may be left behind without asking: what the editor opened with, or what
+     * the user has agreed to give up.
+     */
+    private String settledText = "";
+    /**
+     * The last question about unsent text, or null if none has been shown.
+     */
+    private AlertDialog discardDialog;
 
     private final String TAG3 = "WriteNoteActivity";
 
     @Override
     protected void updateUI() {
-        titleBar.getLeft_button().setOnClickListener(new WriteNoteBackListener(this));
+        final View.OnClickListener backListener = new WriteNoteBackListener(this);
+        titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         titleBar.getRight_button().setOnClickListener(new WriteNoteSubmitListener(this));
     }
 
@@ -66,6 +90,7 @@
         noteEditText.setText(noteContent);
         // 把光标放到最后
         noteEditText.setSelection(noteEditText.getText().length());
+        settledText = currentText();
 
     }
 
@@ -119,6 +144,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                WriteNoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentText() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once if no typed text would be lost, otherwise only after the user agrees.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        String content = currentText();
+        if (StringUtil.isEmpty(content) || content.equals(settledText)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack two dialogs.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This text is given up, so leaving must not ask about it again.
+                        settledText = currentText();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
     protected void init2() {
 
         setContentView(R.layout.activity_write_note);
@@ -128,5 +199,7 @@
     @Override
     protected void release() {
 
+        dismissDiscardDialog();
+
     }
 }
